A lookup-by-code result says it is Parcelable, but it loses everything when it goes through a Parcel: neither the message nor the template rows are written, and nothing can rebuild the object on the other side. Passing a result between screens, or keeping it in saved state, therefore cannot work. Make a result survive the trip with its message and all its rows intact, including the difference between no result set and an empty one. Decoding from JSON must work as before. It is acceptable for writing to fail when a row's update fields hold something unserializable.

The class declares the Parcelable contract and does not honour it. The body of writeToParcel is empty, so respMessage and respResult never reach the Parcel, and there is no CREATOR for the platform to rebuild an instance with. The header comment even admits that these values cannot be passed through a Parcel. The compiler accepts all this, so the gap only shows once somebody puts a result into an Intent or a saved-state Bundle that is really parcelled.

Two things are needed on the outer class: write both fields, and read them back in the same order. The message is a plain string, so writeString and readString cover it, null included. The list needs more thought, because its element type, RespResultBean, is a plain static class that a Parcel does not know how to store. Calling writeList on the rows as they stand would throw as soon as the list held one.

I see two ways to make the rows storable. One is to make RespResultBean Parcelable as well, with its own creator and a pair of hand-kept sequences naming every field. That is faster at run time, but each new field then has to be added in two places in matching order, and a slip silently shifts every later value. The other is to mark the row Serializable and let writeList store each element that way. I choose the second: a lookup result is probably a short list, so the cost of serialization matters little, and a field added later travels without further work.

UpdateTIme and UpdateUser are declared as Object, and that has a consequence. The strings, numbers and booleans that decoded JSON gives are all Serializable, and so are the maps and lists Gson builds for nested values. If someone sets one of them to an object that is not Serializable, writing the row throws a RuntimeException, where today the empty method writes nothing and stays quiet. I prefer the loud failure to a lost value, and the comment on the row class should say what those two fields require.

Take a result with the message "ok" and respResult never set. At present writeToParcel puts nothing in the Parcel. With the new body it writes "ok" and then a list length of -1, which readArrayList turns back into null. With an empty list the length is 0 and an empty list comes back, so the two cases stay distinct. With one row whose ID is 7 and whose UpdateUser is the Double 3.0, the length is 1 and the rebuilt row has both values.

Adding a constructor that takes a Parcel removes the implicit no-argument one, so I have to declare that explicitly and keep it public. The lookup task builds the object with Gson from the JSON text, and Gson should go on using the ordinary constructor. CREATOR and serialVersionUID are static, and Gson skips static fields by default, so neither the accepted JSON nor the decoded result changes. The screen callback and the list adapter use the same types as before.

When reading, I pass the class loader of RespResultBean to readArrayList, because the default loader may not know application classes. The method returns a raw ArrayList, so assigning it to List<RespResultBean> is an unchecked conversion. I suppress that warning on the constructor alone, where it is justified: writeToParcel only ever writes respResult there. The header comment becomes false and needs rewording; the remark on the row class stays true but needs extending.

A test should parcel a result, reset the data position to 0, rebuild it through CREATOR and compare the message and each row's values. It should do so for a null list, an empty list and a list with a row whose update fields are null. A further case should decode a small JSON text with Gson first and then make the same trip, since that is the route a real result takes. These need an instrumented test or a working Parcel stand-in, because the stub android.jar does not implement Parcel.

@@ -1,14 +1,15 @@
 /*
  * Holds the decoded response of a lookup by code. It carries a message and a list of template
  * rows, each with ids, a name, an interval, creator details and a download URL. Rows are plain
- * beans: setters store values unchanged and getters return them. writeToParcel writes nothing, so
- * these values cannot be passed through a Parcel.
+ * beans: setters store values unchanged and getters return them. The message and the rows can be
+ * passed through a Parcel; the rows are stored there in serialized form.
  */
 package cn.zenmerex.gck.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class GetXMQYByCodeInfo implements Parcelable {
@@ -24,6 +25,31 @@
      * Null until set. An empty result and an unset result therefore look different to callers.
      */
     private List<RespResultBean> respResult;
+
+    public static final Creator<GetXMQYByCodeInfo> CREATOR = new Creator<GetXMQYByCodeInfo>() {
+        @Override
+        public GetXMQYByCodeInfo createFromParcel(Parcel source) {
+            return new GetXMQYByCodeInfo(source);
+        }
+
+        @Override
+        public GetXMQYByCodeInfo[] newArray(int size) {
+            return new GetXMQYByCodeInfo[size];
+        }
+    };
+
+    public GetXMQYByCodeInfo() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. A list that was null comes back as
+     * null, and an empty one comes back empty.
+     */
+    @SuppressWarnings("unchecked")
+    protected GetXMQYByCodeInfo(Parcel in) {
+        respMessage = in.readString();
+        respResult = in.readArrayList(RespResultBean.class.getClassLoader());
+    }
 
     public String getRespMessage() {
         return respMessage;
@@ -48,13 +74,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-    /**
-     * One template row, static and not itself Parcelable.
-     */
-    public static class RespResultBean {
+        dest.writeString(respMessage);
+        dest.writeList(respResult);
+    }
+
+    /**
+     * One template row. It is Serializable rather than Parcelable, and the Parcel stores it in that
+     * form. UpdateTIme and UpdateUser are declared as Object, so whatever they hold must be
+     * Serializable too, or writing the row fails.
+     */
+    public static class RespResultBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * ID : 模板ID
          * F_ID :
